Semantic analysis only starts when a recognition result arrives after stopListening has been called. If the recognizer finishes the utterance on its own and delivers its last result first, a later stopListening triggers nothing, and the listener never gets onResult. A session that ends with no text also leaves the listener waiting, unless the silence timer fires. The request threads read the shared text buffer only when they run, so a quick restart can clear it first. Each session should end in exactly one outcome: the analysis reply for that utterance's text, or the no-voice error.

Today the decision to send sits at the end of the recognizer listener's onResult. When stopFlag is true and analyzersuccess is false, it checks whether textCache holds text. If so, it starts one thread on analyzerPostThread and one on recordPostThread and sets analyzersuccess. If the cache is empty it does nothing and waits for a later result. So the only trigger for analysis is a result that arrives after stopListening.

onResult also receives a boolean last, and the code never reads it. The engine parameters set an eos value, so the recognizer probably ends the utterance on its own after trailing silence and then delivers its last result. If that happens before the caller calls stopListening, stopFlag is still false and nothing is sent. A later stopListening sets stopFlag, stops the recognizer and clears analyzersuccess, but no further onResult comes, so the text sits in textCache and the listener never hears back.

Take a session where the last result carries a final segment with the text 你好 and last is true, and stopListening comes after it. Under the present lines textCache becomes 你好, the send is skipped because stopFlag is false, and stopListening only stops the recognizer. The listener gets nothing. Under the new lines the last result sets a new static flag, recognitionEnded. stopListening sees that flag and sends at once, so 你好 goes to the analysis and log URLs and the reply reaches onResult through analyzerPostHandler.

The second gap is a session that ends with no usable text. Say stopListening comes first and the last result then carries only 。 or an empty string. Today result is rejected as invalid, the cache stays empty, and the block waits for a result that will never come. Without a silence timer the listener is left hanging. With the new lines, a session whose recognizer has ended with an empty cache reports onError(10118, "未识别到声音"). That is the same code and text the silence timer already uses for the same situation, so callers need no new case. The silence timer is also cancelled at that point, so it cannot add a second error.

The third weakness is in the runnables. analyzerPostThread and recordPostThread read the static textCache inside run(), not when the send is decided. If startListening runs again before those threads are scheduled, textCache is already "". The analysis thread then skips the POST, and the listener still receives an empty string through the Handler, the case the existing comment describes. The fix is to copy the text once at the moment of sending and hand that copy to the request code.

I am putting the send logic in one private synchronized method, sendAnalysis, which onResult and stopListening both call. It returns at once if the session already has its outcome. Otherwise it copies textCache into a final local. If the copy is non-empty, it starts the two request threads with that copy and sets analyzersuccess. If the copy is empty but recognitionEnded is set, it sets analyzersuccess, cancels the timer and reports the no-voice error. If the copy is empty and the recognizer has not ended, it does nothing, as today. It is synchronized because stopListening runs on the caller's thread and onResult on the recognizer callback thread. Both can reach it around the same moment, and the check-then-set on analyzersuccess must not let two sends through.

The request bodies move into two private methods, postAnalysis(String) and postRecord(String), that take the text as a parameter. Their URLs, parameter strings, encoding, empty-text guard, log lines and Handler messages stay as they are, with the text argument in place of textCache. The package-private fields analyzerPostThread and recordPostThread stay. Their run() now just calls these methods with textCache, so anything in the package that still starts them behaves as before. The new send path no longer uses them.

I considered sending as soon as last arrives, whether or not stopListening was called. That would change behaviour for any caller that never calls stopListening and does not expect an analysis request. It would also move the trigger away from what the example and the test do, which is startListening followed by stopListening. Keeping stopListening as the point where the caller asks for analysis fixes the ordering gap and leaves that contract alone. So onResult records last and sends only when stopFlag is set. stopListening sends only when recognitionEnded is set.

stopListening must not send unconditionally. Before the last result, the cache may hold only some of the final segments, and sending then would analyse a cut-off sentence. In that case the next result after the stop still does the work, as it does today.

stopListening currently resets analyzersuccess to false after stopping. Its comment says this lets a final result arriving after the stop still trigger a send. But analyzersuccess can only become true once stopFlag is set, and startListening already clears it for each new session. So the reset only matters on a second stopListening within one session, where it would let the same text go out twice. With sendAnalysis also reachable from stopListening, that reset would undo the once-per-session guard, so it goes, along with its comment.

The silence timer's onFinish reports 10118 after stopping the recognizer, but it does not mark the session as done. With the new path, a caller who calls stopListening after the timer fired, on a recognizer that has ended with nothing, would get 10118 a second time. onFinish therefore sets analyzersuccess as well. analyzersuccess now means the session has its outcome, whether that was a send or the no-voice error, and its field comment says so. One visible result is that after the timer has reported its error, a late result with text no longer starts an analysis for that session.

startListening resets recognitionEnded next to stopFlag and analyzersuccess. The comments that describe the old trigger need mending: the class header, the analyzersuccess field comment and the comment above the send block in onResult.

A test should pin down the orderings. If the last result with text comes before stopListening, exactly one onResult follows the stop. If stopListening comes before the last result, the send happens on that result, as today. If the last result has an empty cache after the stop, the listener gets one onError with 10118. If the timer fires and stopListening follows, there is still only that one error. It should also check that starting a new session right after a send still posts the earlier text rather than an empty one.

@@ -2,10 +2,13 @@
  * Wraps a speech recognizer that turns one utterance into text and then sends it for semantic
  * analysis. createUnderstander configures the shared recognizer; startListening resets the session
  * and forwards recognizer callbacks to the caller's listener. Final segments accumulate in
- * textCache, and once stopListening has been called, the next result with non-empty text starts
- * two threads that POST the text to Param's analysis and log URLs; the analysis reply reaches the
- * listener's onResult through a Handler. An optional silence timer stops recognition and reports
- * an error if no valid result arrives in time. Most state is static, so all instances share one
+ * textCache. Once stopListening has been called, the next result with non-empty text sends it; if
+ * the recognizer already delivered its last result, stopListening sends it at once. Sending starts
+ * two threads that POST a copy of the text to Param's analysis and log URLs; the analysis reply
+ * reaches the listener's onResult through a Handler. A session whose recognizer has ended without
+ * any text reports a no-voice error instead. An optional silence timer stops recognition and
+ * reports an error if no valid result arrives in time. Each session gets a single outcome.
+ * Most state is static, so all instances share one
  * recognizer, text buffer and listener.
  */
 package pingan.speech.nlp;
@@ -38,13 +41,18 @@
 	 * Set by stopListening; analysis is sent only while this is true.
 	 */
 	private static boolean stopFlag = false;//是否已经调用stopListening
+	/**
+	 * Set when the recognizer reports its last result of the session. No result follows it, so
+	 * after this point stopListening sends the text itself instead of waiting for one.
+	 */
+	private static boolean recognitionEnded = false;//识别是否已经返回最后结果
 	private static String mappId = "";// 
 	private static String sceneId = "";// 
 	private static String userId = "";// 
 	private static String analysisType = "participle";
 	/**
-	 * Per instance, unlike most state here; true once the current session's text has been sent,
-	 * which blocks a second send.
+	 * Per instance, unlike most state here; true once the current session has its outcome, either
+	 * its text sent or a no-voice error reported, which blocks a second one.
 	 */
 	private boolean analyzersuccess = false;
 	private static int mTimeout;
@@ -92,6 +100,7 @@
 		textCache = "";
 		stopFlag = false;	
 		analyzersuccess = false;
+		recognitionEnded = false;
 		paUnderstanderListener = mpaUnderstanderListener;
         int error = mIat.startListening(recognizerListener);
         // The timer runs only if setSilenceTime was given more than two seconds: 2 gives 2000 ms
@@ -109,9 +118,12 @@
 			stopFlag = true;
 			// 结束语音识别
 			mIat.stopListening();
-			// Reset so that a final result arriving after the stop can still trigger the analysis
-			// send.
-			analyzersuccess = false;
+			// If the recognizer has already reported its last result, no further result will come
+			// to trigger the send, so the collected text is sent here; otherwise the next result
+			// after the stop sends it. A session that already has its outcome is not sent again.
+			if (recognitionEnded) {
+				sendAnalysis();
+			}
 			// cancel timer
 			if (timer != null) {
 				timer.cancel();
@@ -143,6 +155,84 @@
 	@Override  //设置本地sceneId
 	public void setSceneId(String scene_Id) {
 		sceneId = scene_Id;
+	}
+	/**
+	 * Sends the current session's text for analysis and logging, at most once per session. The
+	 * text is copied here and handed to the request threads, so a startListening that clears
+	 * textCache before they run cannot empty the request. If the recognizer has already reported
+	 * its last result and no text was collected, the listener gets the no-voice error instead.
+	 * While text is missing and the recognizer has not ended, nothing happens and a later result
+	 * tries again.
+	 */
+	private synchronized void sendAnalysis() {
+		if (analyzersuccess) {
+			return;
+		}
+		final String text = textCache;
+		if (text != null && !text.equals("")) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postAnalysis(text);
+				}
+			}).start();
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					postRecord(text);
+				}
+			}).start();
+			analyzersuccess = true;
+			PALogUtil.d(TAG, "发送语义理解-----analyzersuccess="+analyzersuccess+"stopFlag="+stopFlag);
+		} else if (recognitionEnded) {
+			analyzersuccess = true;
+			if (timer != null) {
+				timer.cancel();
+			}
+			paUnderstanderListener.onError(10118, "未识别到声音");
+			PALogUtil.d(TAG, "识别结束但无文本-----analyzersuccess="+analyzersuccess+"stopFlag="+stopFlag);
+		}
+	}
+	// 语义分析请求，text为本次会话的文本
+	private void postAnalysis(String text) {
+		String url = Param.ANALYSIS_URL;
+		String env = Param.ENV;
+		// Only the text is URL-encoded; the other values are sent as they are.
+		String para = "text=" + HttpUtil.encode(text) + "&appId=" + mappId + "&sceneId=" + sceneId +"&system=Android"+"&env="+env+"&type="+ analysisType;
+
+		String resultAnalysis="";
+		// With no URL or no text nothing is posted, and the listener still receives an empty
+		// string through the Handler.
+		if(url !=null && !url.equals("") && text !=null && !text.equals("")){
+			resultAnalysis = HttpUtil.sendPost(url, para);
+		}
+		PALogUtil.d(TAG,"analyzerPostThread-----url="+url);
+		PALogUtil.d(TAG,"analyzerPostThread-----para="+para);
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("value", resultAnalysis);
+		msg.setData(data);
+		analyzerPostHandler.sendMessage(msg);
+	}
+	// 日志记录请求，text为本次会话的文本
+	private void postRecord(String text) {
+		String url = Param.LOG_RECORD_URL;
+		String env = Param.ENV;
+		// The logged text is the encoded text plus "_" and the analysis type, and the request
+		// type is fixed to NLP.
+		String para = "text=" + HttpUtil.encode(text) +"_"+analysisType+ "&appId=" + mappId + "&sceneId=" + sceneId +"&userId=" + HttpUtil.encode(userId) +"&system=Android"+"&env="+env+"&type=NLP";
+		String resultAnalysis = "";
+		if(url !=null && !url.equals("") && text !=null && !text.equals("")){
+			resultAnalysis = HttpUtil.sendPost(url, para);
+		}
+
+		PALogUtil.d(TAG,"recordPostThread-----url="+url);
+		PALogUtil.d(TAG,"recordPostThread-----para="+para);
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("value", resultAnalysis);
+		msg.setData(data);
+		recordPostHandler.sendMessage(msg);
 	}
 	// 请求分析线程handler
     Handler analyzerPostHandler = new Handler() {
@@ -161,24 +251,8 @@
 	Runnable analyzerPostThread = new Runnable() {
 		@Override
 		public void run() {						
-			String url = Param.ANALYSIS_URL;
-			String env = Param.ENV;		
-			// Only the text is URL-encoded; the other values are sent as they are.
-			String para = "text=" + HttpUtil.encode(textCache) + "&appId=" + mappId + "&sceneId=" + sceneId +"&system=Android"+"&env="+env+"&type="+ analysisType;
-
-			 String resultAnalysis="";
-	         // With no URL or no text nothing is posted, and the listener still receives an empty
-	         // string through the Handler.
-	         if(url !=null && !url.equals("") && textCache !=null && !textCache.equals("")){
-	        	 resultAnalysis = HttpUtil.sendPost(url, para);
-	         }
-			 PALogUtil.d(TAG,"analyzerPostThread-----url="+url);
-			 PALogUtil.d(TAG,"analyzerPostThread-----para="+para);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", resultAnalysis);
-			msg.setData(data);
-			analyzerPostHandler.sendMessage(msg);
+			// Reads textCache when the thread runs; sendAnalysis passes a copy instead.
+			postAnalysis(textCache);
 		} 
 	};
 	// 日志记录线程handler
@@ -198,23 +272,8 @@
 	Runnable recordPostThread = new Runnable() {
 		@Override
 		public void run() {
-			String url = Param.LOG_RECORD_URL;
-			String env = Param.ENV;		
-			// The logged text is the encoded text plus "_" and the analysis type, and the request
-			// type is fixed to NLP.
-			String para = "text=" + HttpUtil.encode(textCache) +"_"+analysisType+ "&appId=" + mappId + "&sceneId=" + sceneId +"&userId=" + HttpUtil.encode(userId) +"&system=Android"+"&env="+env+"&type=NLP";
-			 String resultAnalysis = "";
-			 if(url !=null && !url.equals("") && textCache !=null && !textCache.equals("")){
-	        	 resultAnalysis = HttpUtil.sendPost(url, para);
-	         }
-			
-			 PALogUtil.d(TAG,"recordPostThread-----url="+url);
-			 PALogUtil.d(TAG,"recordPostThread-----para="+para);
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", resultAnalysis);
-			msg.setData(data);
-			recordPostHandler.sendMessage(msg);
+			// Reads textCache when the thread runs; sendAnalysis passes a copy instead.
+			postRecord(textCache);
 		} 
 	};
 	/**
@@ -278,16 +337,16 @@
 			}
 			
 			PALogUtil.d(TAG,"RecognizerListener---onResult---result="+result+"--islast="+islast+"textCache="+textCache);
-			// Sends at most once per session, only after stopListening and only with non-empty
-			// text; an empty cache just waits for a later final result. The analysis and log
-			// requests run on separate threads.
-			if(stopFlag && ! analyzersuccess){
-			if(textCache !=null && !textCache.equals("")){
-				new Thread(analyzerPostThread).start();
-				new Thread(recordPostThread).start();
-				analyzersuccess = true;
-				PALogUtil.d(TAG, "发送语义理解-----analyzersuccess="+analyzersuccess+"stopFlag="+stopFlag);
-			}
+			// The recognizer's last result ends the session; no further result follows it.
+			if (last) {
+				recognitionEnded = true;
+			}
+			// Once stopListening has been called, each result tries to send. sendAnalysis sends at
+			// most once per session and only with non-empty text; an empty cache waits for a later
+			// result unless the recognizer has already ended, which reports the no-voice error.
+			// The analysis and log requests run on separate threads.
+			if(stopFlag){
+				sendAnalysis();
 			}
 			PALogUtil.d(TAG, "onresult-----analyzersuccess="+analyzersuccess+"stopFlag="+stopFlag );
 		}
@@ -315,6 +374,8 @@
 			//stopRecording
 			public void onFinish() {
 				mIat.stopListening();
+				// The error is this session's outcome, so a later stopListening reports nothing more.
+				analyzersuccess = true;
             	paUnderstanderListener.onError(10118, "未识别到声音");
 
                 PALogUtil.d(TAG, "CountDownTimer-----onFinish");
